The agent's protobuf registry registers the extensions of every service proto file, but when one of them fails (a class missing from the build, or `registerAllExtensions` throwing), the failure is only written to the log and then forgotten. Parsing still goes on. Responses and publishes of that service then come back with their extension data as unknown fields, and their getters quietly return defaults. Nothing in the program can ask whether a given proto file or a whole service is usable.

The protocol should keep the outcome of each registration and let callers check it per proto file, per service, or overall. Failure logs should show the real cause rather than the reflection wrapper.

The constructor walks `EXTENSION_PROTOS` and, for each outer class name, looks up the static `registerAllExtensions(ExtensionRegistry)` method by reflection and invokes it on the shared registry. Every throwable is caught and logged with " registerAllExtensions [ERROR]: " plus the name, and the loop moves on. That keeps one bad entry from breaking the whole registry, which is right, but the outcome disappears with the log line.

The consequence is real for this program. The registry is what every handler passes to `parseFrom`: `Response`, `Publish`, `MediaResponse`, `CoreResponse`, `HistoryVersion` and others are parsed with it. If, say, `fm.dian.service.media.HDMediaVersion` is missing from the build, `MediaVersion` extensions are no longer recognised. Parsing does not fail. The data lands in the unknown field set, and `hasExtension` and `getExtension` report absence or defaults. Nothing at run time can tell this apart from the server simply not sending the field.

So I want the class to remember, for each entry, whether it registered and why not if it did not. For that I keep two final collections filled during construction. The first is a `LinkedHashSet<String>` of registered names. The second is a `LinkedHashMap<String, Throwable>` from failed names to their cause. Linked variants keep the order of `EXTENSION_PROTOS`, so a report lists failures in the same order as the table. Because both fields are final and only written inside the constructor, which runs under the synchronized `getInstance`, they are safely published to every thread that obtains the instance. No further locking is needed for reads.

The reflective call moves into a private `register(String)` that returns null on success or the throwable on failure. That keeps the loop readable: register, then either record success or record and log the failure. The log call stays `log.e` with the same message text and the same name, so anyone grepping logs finds the same line.

One thing I do change is what gets logged as the throwable. When `registerAllExtensions` itself throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`. Today the log shows that wrapper, and the useful part sits one cause down. I catch `InvocationTargetException` separately and return `getCause()`, falling back to the wrapper itself if the cause is null. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` still fall through to the general `catch (Throwable e)` and are recorded as they are. This is the one difference a log reader will notice, and the task asks for it.

For queries, the smallest useful set is the following:
- `isRegistered(String)` checks one outer class name exactly as it appears in the table.
- `isServiceRegistered(String)` checks a whole service by its package segment, such as "media" or "group_chat".
- `isComplete()` reports whether anything failed at all.
- `getFailedProtos()` returns an unmodifiable view of the failure map for diagnostics.

The per-service check follows from how the table is laid out. Every entry starts with "fm.dian.service." followed by the service package. A handler for media cares about all media protos, not one of them. I put that prefix in a private constant rather than repeating the literal.

`isServiceRegistered` builds the prefix "fm.dian.service." + service + "." and scans `EXTENSION_PROTOS`. Any matching entry that is not in the registered set gives false at once. If at least one entry matched and none failed, it gives true. If nothing matched, it gives false, so a typo like "medias" does not look healthy. The trailing dot in the prefix matters. Without it, "core" would not collide with anything today, but a future "core_x" package would be wrongly swept in.

I considered throwing from the constructor when any proto fails, so the agent refuses to start with a partial registry. That would turn a degraded service into a dead app, and it would change what every caller of `getInstance` gets today. The current tolerant behaviour is deliberate, so I keep it and make the state observable instead.

I also considered handing out `registry.getUnmodifiable()` from `getRegistry`. Nobody adds to the registry after construction, so it buys little here, and it is not what this task is about. `getRegistry` keeps returning the same registry; I only document that it holds whatever registered successfully.

An edge case is partial registration. If `registerAllExtensions` throws halfway through, some of that file's extensions may already be in the registry. I still record the whole proto as failed, since its set of extensions is incomplete and callers should treat it as unreliable. Another edge case is a name appearing twice in the table. The set and the map would simply hold one entry, and the table has no duplicates today anyway.

Consider two examples. Suppose `fm.dian.service.media.HDMediaVersion` cannot be loaded. Today the constructor logs " registerAllExtensions [ERROR]: fm.dian.service.media.HDMediaVersion" with a `ClassNotFoundException`, and that is all. After the change the same line is logged. In addition, `isRegistered("fm.dian.service.media.HDMediaVersion")` returns false, `isServiceRegistered("media")` returns false, `isServiceRegistered("live")` still returns true, `isComplete()` returns false, and `getFailedProtos()` has one entry mapping that name to the `ClassNotFoundException`.

Now suppose `HDHeartbeatRequest.registerAllExtensions` throws an `IllegalArgumentException`. Today the log carries an `InvocationTargetException`. After the change it carries the `IllegalArgumentException`, and the failure map records that too. With every proto loading normally, all four queries report success and nothing extra is logged.

Callers are unaffected: `getInstance()` and `getRegistry()` keep their signatures and results, and every existing `parseFrom(..., HDDataProtocol.getInstance().getRegistry())` call gets the same registry as before. I need new imports for `InvocationTargetException`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and the class comment should say that outcomes are kept and can be queried.

A test should pin down three things. First, with the real table every entry is registered and `isComplete()` is true. Second, `isServiceRegistered` returns true for each package present, such as "auth", "core" and "subscribelist", and false for "unknown". Third, `getFailedProtos()` cannot be modified. Injecting a bogus name needs a constructor seam this class does not have. So a failing-entry case is better covered by a small test of the prefix logic against the recorded sets than by reshaping the singleton.

@@ -4,11 +4,22 @@
 
 import fm.dian.hddata.util.HDLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The protobuf protocol of the agent: one ExtensionRegistry with the extensions of every
  * fm.dian.service proto file, used to parse the Response, Publish and service messages.
+ * <p>
+ * Every proto file is registered on its own and the outcome is kept: a proto file that
+ * fails to register leaves its extensions unknown to the parser, so the fields they carry
+ * end up as unknown fields and their getters return defaults. The outcome can be queried
+ * per proto file, per service or as a whole.
  */
 public final class HDDataProtocol {
     private static HDDataProtocol instance;
@@ -102,18 +113,37 @@
             "fm.dian.service.subscribelist.HDSubscribelistResponseRoomList"
     };
 
+    /** The package prefix shared by the proto files of all services. */
+    private static final String SERVICE_PACKAGE = "fm.dian.service.";
+
     private HDLog log = new HDLog(HDDataProtocol.class);
     private ExtensionRegistry registry;
+    private final Set<String> registered = new LinkedHashSet<String>();
+    private final Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
 
     private HDDataProtocol() {
         registry = ExtensionRegistry.newInstance();
         for (String name : EXTENSION_PROTOS) {
-            try {
-                Method method = Class.forName(name).getMethod("registerAllExtensions", ExtensionRegistry.class);
-                method.invoke(null, registry);
-            } catch (Throwable e) {
-                log.e(" registerAllExtensions [ERROR]: " + name, e);
+            Throwable error = register(name);
+            if (error == null) {
+                registered.add(name);
+            } else {
+                failed.put(name, error);
+                log.e(" registerAllExtensions [ERROR]: " + name, error);
             }
+        }
+    }
+
+    /** Registers the extensions of one proto outer class; returns null on success, else the cause. */
+    private Throwable register(String name) {
+        try {
+            Method method = Class.forName(name).getMethod("registerAllExtensions", ExtensionRegistry.class);
+            method.invoke(null, registry);
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (Throwable e) {
+            return e;
         }
     }
 
@@ -124,7 +154,44 @@
         return instance;
     }
 
+    /** Returns the registry; it holds the extensions of every proto file that registered. */
     public ExtensionRegistry getRegistry() {
         return registry;
     }
+
+    /**
+     * Returns whether the extensions of the given proto outer class, e.g.
+     * "fm.dian.service.media.HDMediaVersion", were registered.
+     */
+    public boolean isRegistered(String protoName) {
+        return registered.contains(protoName);
+    }
+
+    /**
+     * Returns whether every proto file of the given service, e.g. "media" or "group_chat",
+     * was registered. An unknown service gives false.
+     */
+    public boolean isServiceRegistered(String service) {
+        String prefix = SERVICE_PACKAGE + service + ".";
+        boolean found = false;
+        for (String name : EXTENSION_PROTOS) {
+            if (name.startsWith(prefix)) {
+                if (!registered.contains(name)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Returns whether every proto file in EXTENSION_PROTOS was registered. */
+    public boolean isComplete() {
+        return failed.isEmpty();
+    }
+
+    /** Returns the proto files that failed to register, in table order, with the cause of each. */
+    public Map<String, Throwable> getFailedProtos() {
+        return Collections.unmodifiableMap(failed);
+    }
 }
